The tide progress dialog can be dismissed with the back button, but dismissing it does nothing to the request behind it. The download keeps running, and when it finishes the tide text is still written into the response view and read aloud, even though the user has already backed out. In debug mode the thread also still takes its three-second pause. Cancelling the dialog should abandon the request. Nothing should be shown or spoken afterwards, and an interrupted download should not be reported as a failed query with a stack trace.

The task opens a ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the back button closes it. No cancel listener is attached, though, and nothing else ties the dialog to the task. Cancelling only makes the dialog disappear. doInBackground carries on into TideUtility.getTides(), and onPostExecute later runs as if nothing had happened. It calls dismiss on the dialog that is already gone, puts the result into responseText and hands it to the text-to-speech engine with QUEUE_FLUSH. So a user who backed out of a slow download gets the tide report spoken at them anyway, possibly over whatever they moved on to.

The cause is simply that the one control the user has over the request is not connected to the AsyncTask. AsyncTask already supports what is wanted. After cancel(true) is called, isCancelled() reports true, publishProgress stops delivering updates, and when doInBackground returns, the framework calls onCancelled instead of onPostExecute. The cleanest fix is to route the dialog's cancel into the task's own cancel mechanism rather than invent a separate flag.

In onPreExecute I attach a DialogInterface.OnCancelListener that calls TideTask.this.cancel(true). That fires on a back press and not on the programmatic dismiss in onPostExecute, so normal completion is unaffected. I pass true so that a thread blocked in the network read, or sleeping in the debug pause, is interrupted instead of running on to its natural end. This needs an import of android.content.DialogInterface, which the file does not have yet.

An alternative the code itself hints at would be to leave the task running and have onPostExecute check a flag before touching the view and speech. That would still spend the download and, in debug mode, the three-second sleep on a result nobody wants. It would also keep the response-writing path responsible for knowing about cancellation. Letting the framework skip onPostExecute keeps that method exactly as it is.

Inside doInBackground there are two points where cancellation matters. The first is before the query starts. If the dialog was cancelled between onPreExecute and the background thread reaching the call, there is no reason to download at all. So right after the debug "at 2" progress call I check isCancelled() and return the still-empty result. The second is the inner catch (Throwable e). When cancel(true) interrupts a thread that is inside getTides(), the network layer will probably throw some interrupted-I/O exception. Today the catch logs it with Log.e and builds "Could not execute SPARQL query." plus the full stack trace as the result. For an abandoned request that is noise, not a fault. So the catch first checks isCancelled(). If it is true, it logs a single info line and returns the empty result. Otherwise the existing error text is built exactly as now, so genuine failures still come back as readable text with their trace.

Both early returns sit inside the outer try, so the finally block still runs for them. That block currently, when debug is on, publishes "SP" plus the result and sleeps for 3000 milliseconds. When the task has been cancelled, the publishProgress would be dropped by the framework anyway. The sleep would still be attempted, though. It would either throw at once because the interrupt flag is set, printing a trace through e.printStackTrace(), or hold the thread for three seconds if the interrupt had already been consumed elsewhere. I wrap the debug message and the pause in a check that the task is not cancelled. I also print the InterruptedException trace only when the task was not cancelled, because an interrupt during a cancelled run is expected. I rewrite the comment above the finally block to match, since it currently says the message and pause happen on success and failure alike.

onProgressUpdate runs on the UI thread and sets the dialog message from values[0]. An update that was already queued when the user cancelled can still arrive. Setting a message on a dismissed dialog does not bring it back, but it is pointless, and the intent is clearer if the method returns early when the task is cancelled or the dialog is no longer showing. Normal progress still replaces the message as before.

For the UI-thread side of cancellation I add an onCancelled override. I use the no-argument form because the framework reaches it on every API level: newer versions call onCancelled(Result), which delegates to it. It dismisses the dialog if it is still showing and logs that the task was cancelled. It deliberately does not touch responseText or the TextToSpeech instance, so the view keeps whatever it showed before and nothing is spoken. The null check on _dialog covers a cancel issued before onPreExecute has created the dialog. The volatile result field is set only in onPostExecute, so it stays untouched on this path, and its comment remains true.

The class comment at the top says onPreExecute opens a cancelable dialog. It says nothing about what cancelling does, and the sentence that the post-execute step always gets a string is now only true for runs that are not cancelled. I extend it with a sentence describing the cancel behaviour so it does not mislead.

Take a normal run with debug off. No cancel happens, isCancelled() stays false at every check, and getTides() returns, say, a tide table string. The finally block skips the sleep because debug is off. onPostExecute then dismisses the dialog, writes the string to responseText and speaks it. That is identical to today, and the same holds for a run whose query throws without any cancel: the result is still "Could not execute SPARQL query." followed by the trace.

Now take a user who presses back while getTides() is blocked on the network, with debug on. Today the dialog closes, the download completes, and finally publishes "SP" plus the tide text to the hidden dialog. The thread then sleeps three seconds, and onPostExecute writes and speaks the tide text. With the change, the back press calls cancel(true), and the interrupt probably makes getTides() throw. The catch sees isCancelled() is true and returns "". finally skips the debug message and sleep, and onCancelled runs instead of onPostExecute. The dialog is closed, nothing is spoken, and the response view is unchanged. If getTides() ignores the interrupt and returns normally, the result is discarded all the same, because the framework routes to onCancelled.

The existing caller only constructs the task and calls execute, so its behaviour is the same whenever the dialog is left alone. No public name or signature changes; the new override is one the framework calls, not something callers use. The log texts, the error text and the debug "SP" prefix are left exactly as they are for non-cancelled runs.

A test should pin down three things. Cancelling the dialog before doInBackground reaches the query must mean getTides() is never called and onPostExecute never runs. Cancelling during the query must leave responseText unchanged and produce no speak call. A run that is never cancelled must still produce the same text, the same toast in debug mode and the same speech as before, including the error text when the query throws.

@@ -4,11 +4,14 @@
  * onPostExecute closes the dialog, writes the text into the activity's response view and speaks
  * it. Failures become the returned text instead of being thrown, so the post-execute step always
  * gets a string to display. When the activity's debug flag is on, progress messages replace the
- * dialog text and a three-second pause keeps the last one readable.
+ * dialog text and a three-second pause keeps the last one readable. Cancelling the dialog cancels
+ * the task: the query is skipped if it has not started, a running one is interrupted, and
+ * onCancelled closes the dialog instead of onPostExecute, so nothing is written or spoken.
  */
 package com.m0.hal9000.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -46,6 +49,13 @@
        
         this._dialog = new ProgressDialog(HAL9000Activity.getInstance());
         this._dialog.setCancelable(true);
+        // Backing out of the dialog abandons the request; without this the download keeps running
+        // and its result is still written and spoken after the user has dismissed the dialog.
+        this._dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                TideTask.this.cancel(true);
+            }
+        });
         this._dialog.setTitle("Downloading tide data.");
         this._dialog.setMessage("Processing request.\nPlease wait...");
         this._dialog.setIndeterminate(false);
@@ -64,12 +74,22 @@
     	try {
 
     		if(activity.getDebug())this.publishProgress("at 2");
+    		if(this.isCancelled()) {
+    			// The dialog was cancelled before the query started; skip the download.
+    			return result;
+    		}
     		try
     		{
     			result = TideUtility.getTides();
 
     		}
     		catch (Throwable e){
+    			if(this.isCancelled()) {
+    				// cancel(true) interrupts the thread, so a failure here is the abandoned
+    				// download and not a fault worth a stack trace.
+    				Log.i("m1", "TideTask cancelled: " + e.toString());
+    				return result;
+    			}
     			Log.e("m1", e.toString());
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -98,14 +118,17 @@
             result = "Ouch " + s;
     		
     	} finally {
-    		// Runs on success and failure alike. In debug mode the dialog shows "SP" followed by
-    		// the result, then the thread sleeps so the text stays readable before dismissal. An
-    		// interrupted sleep only prints its trace and keeps the result.
-    		if(this.activity.getDebug())this.publishProgress("SP"+result);
-    		try {
-    		if(this.activity.getDebug())Thread.sleep(3000L);
-    		} catch(InterruptedException e) {
-    			e.printStackTrace();
+    		// Runs on success and failure alike. Unless the task was cancelled, in debug mode the
+    		// dialog shows "SP" followed by the result, then the thread sleeps so the text stays
+    		// readable before dismissal. An interrupted sleep only prints its trace and keeps the
+    		// result; a cancelled task skips the message and the pause.
+    		if(!this.isCancelled()) {
+    			if(this.activity.getDebug())this.publishProgress("SP"+result);
+    			try {
+    			if(this.activity.getDebug())Thread.sleep(3000L);
+    			} catch(InterruptedException e) {
+    				if(!this.isCancelled())e.printStackTrace();
+    			}
     		}
     	}
     	return result;
@@ -115,6 +138,8 @@
     protected void onProgressUpdate(String... values) { 
         super.onProgressUpdate(values);
         // Only the first value is shown, and each call replaces the previous dialog message.
+        // A late update can arrive after the dialog has been cancelled; leave it closed.
+        if(this.isCancelled() || !_dialog.isShowing()) return;
         _dialog.setMessage("" + values[0]);
     }
     
@@ -140,4 +165,15 @@
         
         HAL9000Activity.getInstance().getTextToSpeech().speak(this.result, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /* Runs on UI thread, in place of onPostExecute, once the task has been cancelled. */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Nothing is written to the response view or spoken for an abandoned request.
+        if(this._dialog != null && this._dialog.isShowing()) {
+            this._dialog.dismiss();
+        }
+        Log.i("m1","TideTask onCancelled");
+    }
 }
